Reading a token from an HTTP Authorization header is fragile. The only check on the scheme is an assertion, which does nothing in normal runs. A header with another scheme then has its first seven characters cut off and fails with a misleading "invalid token data" error. Headers that spell the scheme as "bearer" or put two spaces after it are rejected, although HTTP allows both. There is also no direct way to produce the header value, or to ask whether a header carries a bearer token. Add both, and make header decoding tolerant of case and spacing and strict about the scheme.

Today decodeHeader does two things. It asserts that the header starts with "Bearer " and then strips BEARER_TYPE.length() + 1 characters before handing the rest to decode. The assertion only runs when the JVM has assertions enabled, and servers almost never do. So in practice the scheme is never checked: whatever sits in the first seven characters is thrown away.

Take "Basic abc" as an example. Under the present lines, with assertions off, substring(7) gives "bc". decode splits that on ";", gets one part, and throws InvalidTokenException with "Invalid access token. Invalid token data". The caller gets the right exception type but a message that points at the token payload, when the real problem is that the header was never a bearer header. With assertions on, the same input produces an AssertionError instead, so the behaviour depends on a JVM flag.

The second gap is leniency in the other direction. HTTP authentication scheme names are case-insensitive, and the separator between scheme and credentials may be more than one space. A header like "bearer  5000.svc..hub;3.AQID" is legitimate. Today it trips the assertion if enabled. Otherwise substring(7) leaves " 5000.svc..hub;3.AQID" with a leading space, and that space ends up in the data part handed to AccessTokenData.decode. That probably breaks the numeric expiration parse there. Either way, a well-formed header is refused.

The third gap is symmetry. The class owns BEARER_TYPE and BEARER_PREFIX and knows how to decode a header, but it cannot produce one. Callers either go through some other helper, as the tests do, or concatenate BEARER_PREFIX with encode() by hand. The stub accounts server shows the same pattern on the reading side: it tests authorization.startsWith(AccessToken.BEARER_PREFIX) before calling decodeHeader. That duplicates the scheme knowledge, and it is exactly the case-sensitive check that rejects "bearer".

So I want three things on this class. First, a public predicate, isBearerHeader, that says whether a header value uses the bearer scheme. Second, decodeHeader built on that predicate, throwing InvalidTokenException when it fails and tolerating extra spaces. Third, encodeHeader, which returns BEARER_PREFIX followed by encode(). The predicate has to be public and named, because callers like the stub server need it in place of their startsWith. It accepts null and returns false, because the natural call site is a header lookup that may return null, and the stub already guards for that by hand.

For the predicate I use String.regionMatches with ignoreCase set to true over the length of BEARER_TYPE. I also require that the character right after the scheme is a space, and that the header is longer than the scheme name. Requiring the space matters: without it, "Bearerx..." would pass as bearer. Requiring length greater than the scheme keeps charAt in range. The check uses regionMatches rather than lower-casing the whole header, which avoids allocating a copy of the token and any locale question with toLowerCase. I also keep it rather than a regular expression. The file does use Pattern, but only to quote the delimiters for split, and a pattern here would hide a very simple rule.

Extracting the credentials goes into a small private helper. It takes everything after the scheme name and trims it. trim removes the separating space or spaces and any trailing whitespace. The token itself never starts or ends with whitespace in what encode writes: it starts with the data encoding and ends with Base64 text, which has no spaces, so trimming cannot damage a valid token. I use BEARER_TYPE.length() as the cut point rather than the old length + 1. The predicate has already proven a space follows, and trim takes care of it and any further spaces.

The error for a non-bearer header stays an InvalidTokenException, the same type decode throws. Callers that catch it keep working; only the message changes, and it now names the scheme problem: "Invalid access token. Authorization header does not use the Bearer scheme". This is the one visible change in exceptions. A header that used to throw AssertionError under enabled assertions now throws InvalidTokenException. A header with a wrong scheme and assertions off used to get the "Invalid token data" message and now gets the scheme message.

Edge cases. "Bearer " with nothing after it passes the predicate: its length of seven exceeds six and the seventh character is a space. The credentials then trim to "". decode("") splits into a single empty part and throws "Invalid access token. Invalid token data", as it does for an empty token today. "Bearer" alone fails the length check and gets the scheme message. "BEARER 5000.svc..hub;3.AQID" now decodes to the same token as the canonical form. A tab after the scheme is not accepted as the separator, because the rule asks for a space. That matches the HTTP grammar, which allows only spaces there.

encode() does not change, and neither does the stored token format. encodeHeader for the token built from new AccessTokenData(new Date(5000), "svc", null, "hub") with key version 3 and signature {1, 2, 3} gives "Bearer 5000.svc..hub;3.AQID". Feeding that back through decodeHeader gives a token with key version 3 and a null user, as the existing round trip through the header expects. Existing callers that build "Bearer " + encode() or use BEARER_PREFIX keep producing headers that decodeHeader accepts. The stub server's startsWith check still works; it is just stricter than it needs to be. BEARER_PREFIX stays as it is, and I document it as the exact form written, steering readers of incoming headers to the predicate.

Comments have to follow. The header comment of the class gains a sentence on the header forms. The comment in decodeHeader about dropping seven characters and the assertion only running with assertions enabled becomes false, so it goes, and a doc comment describing the new contract takes its place. getType gets a short note that the scheme is compared without regard to case.

Tests should pin down several behaviours. encodeHeader must yield "Bearer 5000.svc..hub;3.AQID" for the token above, and decodeHeader must round-trip it. Lower-case and upper-case schemes and double spaces must decode to an equal token. "Basic abc", "Bearer" and "Bearerx1.a..b;0.AA" must be rejected with InvalidTokenException. isBearerHeader must return false for null and for "Bearer", and true for "bearer x".

@@ -1,9 +1,11 @@
 /*
  * Represents a signed, expiring bearer access token: the payload lives in AccessTokenData, and
  * this class adds the signing key version and the signature bytes. encode joins the payload
- * encoding, the version and a Base64 signature into one string, and decode or decodeHeader split
- * such a string back into an instance. Getters for expiration, client, scope and user delegate to
- * the data.
+ * encoding, the version and a Base64 signature into one string, and decode splits such a string
+ * back into an instance. encodeHeader and decodeHeader convert between an instance and the value
+ * of an HTTP Authorization header, and isBearerHeader tells whether such a value carries a bearer
+ * token at all; the scheme name is matched without regard to case and may be followed by more
+ * than one space. Getters for expiration, client, scope and user delegate to the data.
  */
 package com.intellij.hub.auth.oauth2.token;
 
@@ -28,6 +30,10 @@
      * no ".", so the split yields two pieces.
      */
     private static final String DELIMITER = ".";
+    /**
+     * The exact prefix that encodeHeader writes. Incoming headers may spell the scheme in any case
+     * and put several spaces after it, so test them with isBearerHeader rather than startsWith.
+     */
     public static final String BEARER_PREFIX = BEARER_TYPE + " ";
 
     private final AccessTokenData data;
@@ -125,15 +131,38 @@
         return data.encode() + DATA_DELIMITER + encodeVersionAndSignature();
     }
 
+    /**
+     * Returns the value for an HTTP Authorization header, for example "Bearer 5000.svc..hub;3.AQID".
+     */
+    @NotNull
+    public String encodeHeader() {
+        return BEARER_PREFIX + encode();
+    }
+
     @NotNull
     private String encodeVersionAndSignature() {
         return keyVersion + DELIMITER + DatatypeConverter.printBase64Binary(signature);
     }
 
+    /**
+     * The authentication scheme of this token; decodeHeader compares it without regard to case.
+     */
     @Override
     @NotNull
     public String getType() {
         return BEARER_TYPE;
+    }
+
+    /**
+     * Tells whether the given Authorization header value uses the bearer scheme: the scheme name in
+     * any case, followed by at least one space. Returns false for null.
+     */
+    public static boolean isBearerHeader(@Nullable String header) {
+        int schemeLength = BEARER_TYPE.length();
+        return header != null
+                && header.length() > schemeLength
+                && header.regionMatches(true, 0, BEARER_TYPE, 0, schemeLength)
+                && header.charAt(schemeLength) == ' ';
     }
 
     @NotNull
@@ -157,11 +186,23 @@
         );
     }
 
+    /**
+     * Decodes the token from an Authorization header value such as "Bearer 5000.svc..hub;3.AQID".
+     * The scheme is matched without regard to case, and spaces around the token are ignored. A
+     * value that does not use the bearer scheme is rejected with InvalidTokenException.
+     */
     @NotNull
     public static AccessToken decodeHeader(@NotNull String header) {
-        assert header.startsWith(BEARER_TYPE + " ");
-        // Drops "Bearer " (seven characters); the assertion only runs when assertions are enabled.
-        return AccessToken.decode(header.substring(BEARER_TYPE.length() + 1));
+        if (!isBearerHeader(header)) {
+            throw new InvalidTokenException("Invalid access token. Authorization header does not use the " + BEARER_TYPE + " scheme");
+        }
+        return AccessToken.decode(credentialsOf(header));
+    }
+
+    @NotNull
+    private static String credentialsOf(@NotNull String header) {
+        // Everything after the scheme name; trim drops the separating spaces and any trailing ones.
+        return header.substring(BEARER_TYPE.length()).trim();
     }
 
 }
